The group name dialog always opens without the name a group already has, so anyone renaming a group must remember and retype it in full, even to correct one letter. Let a caller hand over the group's present name when it opens the dialog. The field should then start with that name, and typing after focusing it should replace the name. Confirming the name unchanged should simply close the dialog, without telling the listener that a new name was chosen. Callers that give no present name, or a blank one, must see exactly today's behaviour.

The dialog is called ChangeGroupNameDialog, but nothing in it knows the name being changed. Its constructor takes a context and a listener, and the setup code looks up et_name without ever putting text into it. The field therefore opens with whatever the layout gives it, probably nothing. That suits creating a group, which is how GroupManageActivity uses the dialog: it passes the name straight to createGroup. For a rename it is awkward, because the user has to reproduce the old name from memory before altering it.

The cause is simply a missing input. The caller probably knows the old name at the moment it opens the dialog, and the dialog has no way to receive it. So I want a second constructor with the current name as a third argument, while the present two-argument constructor delegates to it with null. Both existing ways of opening the dialog, from GroupManageActivity and from PhoneEditDialog, keep compiling and keep their meaning. The third parameter is marked nullable, since null is a legitimate way to say there is no present name.

A setter called before show would be the other obvious route. I prefer the constructor because the views are only looked up during onCreate, so a setter called after the dialog has been shown would either do nothing or need its own path to the field. A value fixed at construction and held in a final field cannot arrive too late. I trim it and turn null into an empty string there, so that the setup code has a single test for whether a name was given, and a name made only of spaces counts as none.

During setup, a non-empty current name goes into the field, and the field is told to select all its text when it takes focus. Selecting the text once with the Selection helpers looks equivalent, but a text field may move its cursor when it gains focus, which would throw that selection away. setSelectAllOnFocus expresses the actual wish and exists on TextView, the type et_name is declared with, so no cast is needed. Typing then replaces the old name, and another tap in the field places a cursor for a small correction.

Prefilling creates a case that hardly mattered before: confirming without touching anything. The present handler reports any non-blank text with action code 1. If the field opens with "Work" and the user presses confirm, the listener would be told to use "Work", and whatever it does with that is wasted at best. If the listener rejects duplicate names, which I would have to check, the user might even see a complaint about the group's own name. So an unchanged name closes the dialog without a report, just as cancelling does.

The comparison needs some care about what counts as the starting text. If the layout limits the length of et_name, setting a long name may leave a shortened one in the field. Comparing the confirmed text with the full current name would then see a difference the user never made and would report the shortened name. I therefore read the field back right after filling it, trim it as the handler does, and compare against that. When no current name was given, the starting text is null, equals returns false for it, and every non-blank name is reported.

Two inputs show the effect. Suppose the group is called "Work" and the user confirms " Work ". Under the present lines the text is trimmed to "Work" and the listener receives 1 and "Work". Under the new ones, with "Work" passed as the current name, the trimmed text equals the starting text, nothing is reported and the dialog closes. If the user types "Home" instead, the listener receives 1 and "Home" both before and after. The comparison is exact, so "work" typed over "Work" still counts as a rename, which seems right because somebody may want to fix only the capital letter.

The blank case stays ahead of all this. A user who clears the prefilled name and confirms gets the same toast and the dialog stays open, because the emptiness test runs before the comparison. I also keep the action code at 1 for a rename. The listener is supplied by whoever opens the dialog, so it already knows whether it asked for a new group or a changed name, and a second code would only oblige it to handle both.

Some comments have to follow. The one above et_name says the field is read only on confirm, which stops being true once the starting text is read back. The one in the handler promises that " Work " is reported as "Work", which now depends on the starting name. The description at the top of the class should mention the optional name and the silent close, since a caller waiting for a callback needs to know that none comes in that case.

Tests should pin down both constructors. With two arguments, the field is left alone and confirming "Work" reports 1 and "Work". With "Work" as the current name, the field holds "Work" once the dialog is shown, an untouched confirm dismisses with no call, and "Home" produces exactly one call. A current name of null or of two spaces should behave like the two-argument form. A case with a length filter on the field would be worth having if the layout sets one. PhoneEditDialog can start passing the old name separately, if it has it at hand.

@@ -3,7 +3,9 @@
  * ActionListener2 as action code 1. The window, views and click handlers are all set up in
  * onCreate, so nothing is wired until the dialog is first shown, and if getWindow returns null no
  * content is set at all. The close icon and cancel button only dismiss; the confirm button either
- * shows a toast and keeps the dialog open, or reports the name and dismisses.
+ * shows a toast and keeps the dialog open, or reports the name and dismisses. A caller that renames
+ * an existing group can pass its current name: the field then starts with that name, and confirming
+ * it unchanged dismisses without reporting anything.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import callback.ActionListener2;
 import com.hb.zhiwenshouji.R;
@@ -34,9 +37,28 @@
      * May be null; confirm then dismisses without reporting the name.
      */
     public ActionListener2 listener;
+    /**
+     * The trimmed name the group has now, or an empty string when the caller gave none. Never null.
+     */
+    private final String currentName;
 
+    /**
+     * Asks for a name without a current one to start from. Every name that is not blank is reported.
+     */
     public ChangeGroupNameDialog(@NonNull Context context, ActionListener2 actionListener) {
+        this(context, actionListener, null);
+    }
+
+    /**
+     * Asks for a new name for a group that already has one.
+     *
+     * @param currentName the name the field starts with; confirming it unchanged dismisses the
+     *                    dialog without calling the listener. Null or blank means there is no
+     *                    current name, and the dialog then behaves as with the other constructor.
+     */
+    public ChangeGroupNameDialog(@NonNull Context context, ActionListener2 actionListener, @Nullable String currentName) {
         super(context);
+        this.currentName = currentName == null ? "" : currentName.trim();
         this.context = context;
         this.listener = actionListener;
     }
@@ -61,9 +83,21 @@
             ImageView iv_close = findViewById(R.id.iv_close);
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView tv_confirm = findViewById(R.id.tv_confirm);
-            // The field is read only when confirm is clicked, so whatever text it holds at that
-            // moment is what gets reported.
+            // The new name is read from the field only when confirm is clicked, so whatever text it
+            // holds at that moment is what counts.
             TextView et_name = findViewById(R.id.et_name);
+            // The text the field starts with, or null when there is no current name. It is read back
+            // from the field because an input filter may shorten what is set, and a shortened name
+            // that the user never touched is not a change.
+            final String startName;
+            if (currentName.isEmpty()) {
+                startName = null;
+            } else {
+                et_name.setText(currentName);
+                // Typing replaces the old name; a further tap places the cursor for a small fix.
+                et_name.setSelectAllOnFocus(true);
+                startName = et_name.getText().toString().trim();
+            }
             iv_close.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,12 +114,14 @@
                 @Override
                 public void onClick(View view) {
                     // Trimming makes input of only spaces count as empty: "  " becomes "" and
-                    // triggers the toast, while " Work " is reported as "Work".
+                    // triggers the toast, while " Work " counts as "Work".
                     String name = et_name.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         Toaster.show(context.getResources().getString(R.string.cphone_please_enter_group_name));
                     } else {
-                        if (listener != null) {
+                        // An unchanged name is not reported. The comparison is exact, so "work" in
+                        // place of "Work" is a change; a null startName never matches.
+                        if (listener != null && !name.equals(startName)) {
                             listener.onAction(1, name);
                         }
                         dismiss();
